The container only lets other code jump back to the hot tab. Sibling pages such as the same-city lists, and any screen that wants to land the user on "newest" or "care", have no way to pick a specific tab. They would have to reach into the pager or hard-code raw indices. I want a public way to switch to any of the four tabs by a named position, with an optional choice of animation. A position that has no tab should be ignored rather than moving the pager somewhere unexpected.

Today the only public navigation is goHotLive, which calls mFragmentVp.setCurrentItem(0). Callers like the same-city video and voice fragments cast their parent to SingLiveBaseContainerFragment and call goHotLive, so the hot tab is reachable from outside. Nothing else is. The tab order lives only in the TITLE array and its comment, as hot, same city, newest, care. Any caller wanting another tab would have to know the magic number and would also need access to the private mFragmentVp. That is the gap I want to close.

I'll add public int constants TAB_HOT, TAB_SAME_CITY, TAB_NEWEST and TAB_CARE next to TITLE, with values 0 to 3, so the order is stated once in code. Then I'll add switchToTab(int index) and switchToTab(int index, boolean smoothScroll), and goHotLive becomes switchToTab(TAB_HOT). The single-argument form calls setCurrentItem(index) rather than forwarding a fixed smoothScroll value. ViewPager picks its own default there, smooth only after the first layout, so goHotLive and the onFragmentResult path behave exactly as before. The two-argument form passes the flag through for callers who want an instant jump. I considered letting callers pass a title string, but titles come from localized resources and are a poor key. Indices that match TITLE and mFragmentList are what onPageSelected already relies on.

The bound is the important edge case. If switchToTab passed an out-of-range index straight to ViewPager, setCurrentItem(4) would be clamped to the last page and quietly open "care", and a negative index would clamp to 0. Neither is what the caller asked for. So a private check treats only 0 through mFragmentList.size() - 1 as valid. I bound on mFragmentList rather than TITLE because the adapter and onPageSelected both index that list, and a subclass could in principle fill fewer pages. An invalid index is logged with LogUtils.debug, as the file already does, and otherwise ignored. For goHotLive the only difference is an empty list. There setCurrentItem(0) was already a no-op in ViewPager, so the new early return changes nothing visible.

Two examples. Under the present lines, a same-city fragment has no way to request the newest tab at all. With the new lines, switchToTab(TAB_NEWEST) calls setCurrentItem(2), the pager fires onPageSelected(2), and mFragmentList.get(2).showTitleNavigationBar() runs, just as a swipe would. switchToTab(7) leaves the pager where it is and logs the rejected index, where a raw setCurrentItem(7) would have landed on index 3.

The TITLE comment still holds, because index 0 is still the hot tab that goHotLive selects. I'll mention the constants there so the order and the names stay together. A test should pin three things. Each constant selects the matching page. goHotLive still ends on page 0. Indices -1 and mFragmentList.size() leave getCurrentItem unchanged.

@@ -49,13 +49,21 @@
 
     /**
      * Tab order is hot, same city, newest, care. Page i maps to TITLE[i] and mFragmentList.get(i),
-     * and index 0 is the hot tab that goHotLive selects.
+     * and index 0 is the hot tab that goHotLive selects. The TAB_* constants name these positions.
      */
     private final String[] TITLE = new String[]{ResourceUtils.getString(R.string.hot_live)
             , ResourceUtils.getString(R.string.same_city)
             , ResourceUtils.getString(R.string.newest)
             , ResourceUtils.getString(R.string.care_about)};
     private final View[] mItemViews = new View[TITLE.length];
+
+    /**
+     * Tab positions in the same order as TITLE, for use with switchToTab.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_SAME_CITY = 1;
+    public static final int TAB_NEWEST = 2;
+    public static final int TAB_CARE = 3;
 
     private ViewPager mFragmentVp;
 
@@ -183,7 +191,33 @@
     }
 
     public void goHotLive() {
-        mFragmentVp.setCurrentItem(0);
+        switchToTab(TAB_HOT);
+    }
+
+    /**
+     * Moves the pager to the given tab with ViewPager's default scrolling. Indices outside
+     * mFragmentList are ignored instead of being clamped to the first or last tab.
+     */
+    public void switchToTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        mFragmentVp.setCurrentItem(index);
+    }
+
+    public void switchToTab(int index, boolean smoothScroll) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        mFragmentVp.setCurrentItem(index, smoothScroll);
+    }
+
+    private boolean isValidTab(int index) {
+        if (index < 0 || index >= mFragmentList.size()) {
+            LogUtils.debug("-----switchToTab ignored invalid index------ = " + index);
+            return false;
+        }
+        return true;
     }
 
     @Override
